The JSON wrapper only gives typed access to the top level of a document. If a value is itself an object or an array, none of the typed getters can return it, so the caller has to work on raw collections and repeat the number and boolean conversions by hand. Please let callers read nested objects with the same typed access, and read arrays of objects, strings, booleans, ints, longs and doubles as typed lists. A missing key or a JSON null should give null, and a value of the wrong kind should fail. Existing getters must behave exactly as they do now.

The class describes itself as typed getters over a parsed JSON object, and the value classes it lists are Boolean, Integer, Long, Double and String. Those are only the scalars. A JSON document also holds objects and arrays, and Jackson, asked for a plain Map, delivers them as nested Map and List instances. They sit in the map next to the scalars, but nothing typed leads to them.

The cause shows in the shape of the getters. getBoolean, getInt, getLong and getDouble each begin by fetching map.get(key) and then run a chain of instanceof checks on the result. The conversion is useful in itself, but it is welded to the lookup. An array element has no key, so it cannot pass through that chain, and a nested object has no wrapper whose getters could be called.

Take {"sizes":[1,4294967297,3.9]} as an example. Today getInt("sizes") picks up a List, which is none of the numeric classes, so it probably ends at the cast to String in parseInt and throws ClassCastException. A caller who wants the three numbers has to cast the raw list and then notice that its elements are an Integer, a Long and a Double. That is exactly the chore this class exists to remove.

I want the list getters to agree with the scalar getters by construction, not by careful copying. So I separate lookup from conversion: getInt becomes a call to toInt(map.get(key)), and toInt holds the existing chain. The same split applies to toBoolean, toLong and toDouble. The branches themselves stay where they are and keep their wording; only the source of obj changes, from a local variable to a parameter.

With that in place, getIntList walks the list and calls toInt on each element. For the sizes example it returns 1, 1 and 3. The middle value keeps its low 32 bits and the last one truncates, just as the narrowing comment at the top of the chain says for a single value. That may surprise someone, but getInt would do the same to a lone 4294967297, and a list that followed different rules would be worse. getLongList is there for callers who need the wide value.

For nested objects I return another JSON instead of a bare Map. With {"video":{"width":1280}}, getObject("video") gives a wrapper around the inner map, and getInt("width") on it takes the Integer branch and returns 1280. Deeper levels need nothing more, because the result has the same getters, including getObject itself.

An alternative is to accept a dotted path such as video.width in the existing getters. I reject it because a dot is a legal character in a JSON key. A document that already uses such a key would become ambiguous, and the existing getters would need a precedence rule they do not have now. Paths would also do nothing for arrays of objects. Separate getters leave the meaning of every present key alone.

Another alternative is to hand the nested value back to Jackson, either by writing it out as text and parsing it again or by converting it to a target type. The data is already parsed, so that is wasted work, and Jackson's coercion rules would replace the ones in this class. A private constructor that takes the inner map is enough. It stays private so that outside code still builds instances in the two ways it can now. Calls that pass a String, as the RTP and ShoutCast code do, resolve to the same constructor as before.

The wrapper shares the inner map and does not copy it. That is cheap, and it keeps parent and child in step if someone changes the contents. I state it in the comment on getObject, since a caller might otherwise assume a snapshot. The lists are different: each call builds a new ArrayList, because the elements have to be converted anyway.

Absence needs a clear rule. For getObject and all the list getters, a missing key and an explicit JSON null both come from map.get as null, and both return null. I prefer that to an empty list, because an empty array in the document then remains distinguishable from no array at all. The live stream settings loader already asks containsKey before reading several of its options, so a caller who must tell a missing key from a JSON null has a familiar way to do it.

A value of the wrong kind fails loudly. Asking getObject for a number, or a list getter for a single string, throws ClassCastException from the cast. I do not wrap a lone value into a one-element list, since that would hide a mistake in the document. A bad element also fails the whole call; silently dropping it would shift the positions of the others.

Null elements follow from the conversions. getObjectList and getStringList keep them as null entries, because toObject returns null for null and the String cast accepts it. The numeric lists throw NullPointerException: for toInt a null matches no instanceof branch and reaches trim on a null String in parseInt, and the long, double and boolean conversions probably fail the same way, as those getters do for a missing key. Inventing a zero for a null would be a new rule that no scalar getter follows.

Two comments stop being accurate and have to move with the code. The class comment says each getter falls back to string parsing, which is not true of objects and arrays, so it now speaks of scalar getters and describes the nested ones. The comment on the map field says it stays null until readValues succeeds, which does not hold for an instance that wraps a nested object. I also keep the generics in the explicit new ArrayList<Integer> form, so the code asks for no newer language level than it has to.

A test should pin the agreement between list and scalar: for 1, 4294967297 and 3.9, each element of getIntList must equal what getInt gives for the same value under its own key. It should also read a width two levels down, read an array of objects, and tell an empty array from a missing one. Then come the failures: a number passed to getObject, a string passed to getStringList, and a null inside an int array. Finally, the four existing scalar getters deserve a run over each value class, since their bodies now sit behind one more call and must give the same answers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JSON object parsed by Jackson into a Map and offers typed getters over it. Each getter
- * handles the value classes Jackson produces (Boolean, Integer, Long, Double, String) and falls
- * back to string parsing. The overloads that take a default swallow every exception and return
- * that default.
+ * Wraps a JSON object parsed by Jackson into a Map and offers typed getters over it. Each scalar
+ * getter handles the value classes Jackson produces (Boolean, Integer, Long, Double, String) and
+ * falls back to string parsing. The overloads that take a default swallow every exception and
+ * return that default. Nested objects come back as JSON instances and arrays as typed lists, whose
+ * elements are converted by the same rules as the scalar getters.
  */
 package com.lanteza.util;
 
@@ -12,18 +13,28 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JSON
 {
 	/**
-	 * This stays null until readValues succeeds, so earlier getter calls throw
-	 * NullPointerException.
+	 * Unless this instance wraps a nested object, this stays null until readValues succeeds, so
+	 * earlier getter calls throw NullPointerException.
 	 */
 	private Map<String, Object> map = null;
 
 	public JSON()
 	{
+	}
+
+	/**
+	 * Wraps a map that Jackson has already built for a nested object.
+	 */
+	private JSON(Map<String, Object> map)
+	{
+		this.map = map;
 	}
 
 	public JSON(String json) throws JsonParseException, JsonMappingException, IOException
@@ -76,9 +87,13 @@
 
 	public boolean getBoolean(String key)
 	{
+		return toBoolean(map.get(key));
+	}
+
+	private final boolean toBoolean(Object obj)
+	{
 		boolean b = false;
 
-		Object obj = map.get(key);
 		if (obj instanceof Boolean)
 			b = (Boolean) obj;
 		else if (obj instanceof Integer)
@@ -118,8 +133,12 @@
 
 	public int getInt(String key)
 	{
+		return toInt(map.get(key));
+	}
+
+	private final int toInt(Object obj)
+	{
 		int i = 0;
-		Object obj = map.get(key);
 		// Narrowing truncates: 3.9 becomes 3, and 4294967297L keeps its low 32 bits and becomes 1.
 		if (obj instanceof Integer)
 			i = (Integer) obj;
@@ -149,8 +168,12 @@
 
 	public long getLong(String key)
 	{
+		return toLong(map.get(key));
+	}
+
+	private final long toLong(Object obj)
+	{
 		long n = 0;
-		Object obj = map.get(key);
 		if (obj instanceof Long)
 			n = (Long) obj;
 		else if (obj instanceof Integer)
@@ -193,8 +216,12 @@
 
 	public double getDouble(String key)
 	{
+		return toDouble(map.get(key));
+	}
+
+	private final double toDouble(Object obj)
+	{
 		double value = 0d;
-		Object obj = map.get(key);
 		if (obj instanceof Double)
 			value = (Double) obj;
 		else if (obj instanceof Long)
@@ -220,6 +247,93 @@
 		{
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the nested object stored under key, or null if the key is missing or holds a JSON
+	 * null. Any other value throws ClassCastException. The returned instance shares its map with
+	 * this one.
+	 */
+	public JSON getObject(String key)
+	{
+		return toObject(map.get(key));
+	}
+
+	/*
+	 * The list getters return null if the key is missing or holds a JSON null, and throw
+	 * ClassCastException if its value is not an array. Each element is converted as the getter for
+	 * a single value of that type converts it, so one bad element fails the whole call.
+	 */
+	public List<JSON> getObjectList(String key)
+	{
+		List<?> values = (List<?>) map.get(key);
+		if (values == null)
+			return null;
+		List<JSON> result = new ArrayList<JSON>(values.size());
+		for (Object value : values)
+			result.add(toObject(value));
+		return result;
+	}
+
+	public List<String> getStringList(String key)
+	{
+		List<?> values = (List<?>) map.get(key);
+		if (values == null)
+			return null;
+		List<String> result = new ArrayList<String>(values.size());
+		for (Object value : values)
+			result.add((String) value);
+		return result;
+	}
+
+	public List<Boolean> getBooleanList(String key)
+	{
+		List<?> values = (List<?>) map.get(key);
+		if (values == null)
+			return null;
+		List<Boolean> result = new ArrayList<Boolean>(values.size());
+		for (Object value : values)
+			result.add(toBoolean(value));
+		return result;
+	}
+
+	public List<Integer> getIntList(String key)
+	{
+		List<?> values = (List<?>) map.get(key);
+		if (values == null)
+			return null;
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (Object value : values)
+			result.add(toInt(value));
+		return result;
+	}
+
+	public List<Long> getLongList(String key)
+	{
+		List<?> values = (List<?>) map.get(key);
+		if (values == null)
+			return null;
+		List<Long> result = new ArrayList<Long>(values.size());
+		for (Object value : values)
+			result.add(toLong(value));
+		return result;
+	}
+
+	public List<Double> getDoubleList(String key)
+	{
+		List<?> values = (List<?>) map.get(key);
+		if (values == null)
+			return null;
+		List<Double> result = new ArrayList<Double>(values.size());
+		for (Object value : values)
+			result.add(toDouble(value));
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private final JSON toObject(Object obj)
+	{
+		return obj == null ? null : new JSON((Map<String, Object>) obj);
 	}
 
 	private final int parseInt(Object strobj)
